The checks on the driver's two host-facing outputs let through results they are meant to catch. The About box check still passes when the heading for the OS versions is missing altogether, and it accepts models listed anywhere on the page, even above their own heading. The legacy setup is only checked for the absence of one profile model, so another one could slip in unnoticed. Please make these checks as strict as the description at the top of the test promises, with failures that say which text or entity type is at fault.

The description at the top of this test makes two promises that the assertions only partly keep. It says the legacy setup defines only base types, and that the About box lists the supported OS versions before the displayed models. In both places a plainly wrong output can still satisfy the present lines, so I want to close those gaps without changing what counts as a correct output.

The About box gap comes from how indexOf reports absence. The order check compares html.indexOf("OS Versions Supported") with the position of the version row using a plain less-than. When the heading is missing, indexOf gives -1, which is smaller than any real position, so the comparison holds. Take a page that begins with the html and body tags, then a cell holding the 1.0 row, then the Models heading and both model rows. The left side is -1 and the row sits at 16, so the present assertion passes although a whole heading has gone. A missing Models heading is caught, but only because -1 happens to fall on the other side of its comparison.

There are two smaller holes in the same place. The second comparison looks for the shorter text "1.0</td>", which can match an earlier cell than the row used in the first comparison, for instance one ending in 2.1.0. The two halves may therefore be talking about different cells, and the row itself could come after the Models heading. The model rows are only tested with contains, so TS-100 printed above the Models heading is accepted too.

I put the ordering rule into one helper, assertInOrder, which takes the page and the fragments in the expected order. For each fragment it first asserts that the text is found, then that its first occurrence lies after that of the previous fragment. Adding one more "index is not -1" condition to the existing line would mend the missing heading, but it would lengthen an already dense boolean whose failure says nothing about which part broke. With the helper, the example page fails with "Missing in the page: OS Versions Supported".

I compare first occurrences on purpose. Searching onward from the previous match would be the obvious alternative, but it would accept a page whose Models heading appears early and then again further down, which the present comparison rejects. Comparing first occurrences keeps the new check at least as strict: if the full version row comes before the Models heading, then the first "1.0</td>" does as well.

The test calls the helper once per model, with the two headings and the version row ahead of the model row. That repeats the first three fragments, but it avoids demanding that TS-100 comes before TS-200. Nothing in the description fixes an order among the models, so I do not want to pin one by accident. The checks on the enclosing tags, on TS-LAB being absent and on the unknown owner giving null stay as they are.

For the legacy setup, the present line only rules out DDTEST.TS100. If the names were DDBASE.DEVICE and DDTEST.TS200, both legacy assertions would pass. I collect every name with the profile's prefix and expect an empty list, so that input now fails and the message shows DDTEST.TS200 as the unexpected entry. I considered requiring every legacy name to start with DDBASE., but the comment in the loop above allows for other types in a response, and whether the legacy one carries any would still have to be checked. Ruling out the profile's types is what I can justify from here.

The prefix is then needed both in the loop that checks reference type and icons and in the new filter, so it becomes a constant to keep the two from drifting apart. The loop selects the same types as before. I also extend the opening description to say that each group sits under its own heading, since the test now insists on that.

@@ -2,7 +2,8 @@
  * Checks two host-facing outputs of the driver. The inventory data supplier must define an entity
  * type per profile model, with EquipmentManager as reference type and the driver's device icon,
  * while the legacy setup defines only base types. The About box HTML lists the supported OS
- * versions before the displayed models and is null for an unknown owner.
+ * versions before the displayed models, each group under its own heading, and is null for an
+ * unknown owner.
  */
 package com.obviro.devicedriver.base.rules.dsi;
 
@@ -24,6 +25,9 @@
 
 /** The inventory data supplier wiring of a driver and the About box. */
 public class DataSupplierAndAboutJobTest {
+	/** Starts the name of every entity type that belongs to the test profile, not to the base. */
+	private static final String PROFILE_PREFIX = "DDTEST.";
+
 	/**
 	 * Fails the test unless the supplier call succeeded, then returns the entity type names in
 	 * natural order, so checks do not depend on response order.
@@ -36,6 +40,28 @@
 		return names;
 	}
 
+	/** Picks the profile's own entity types out of the given names and keeps their order. */
+	private static List<String> profileTypes(List<String> names) {
+		List<String> own = new ArrayList<String>();
+		for (String name : names) if (name.startsWith(PROFILE_PREFIX)) own.add(name);
+		return own;
+	}
+
+	/**
+	 * Fails the test unless the page holds every fragment and the first occurrence of each comes
+	 * after the first occurrence of the one before it. Absence is checked on its own, because the
+	 * -1 of indexOf would otherwise count as a position ahead of all others.
+	 */
+	private static void assertInOrder(String html, String... fragments) {
+		int previous = -1;
+		for (String fragment : fragments) {
+			int index = html.indexOf(fragment);
+			assertTrue("Missing in the page: " + fragment, index >= 0);
+			assertTrue("Out of order in the page: " + fragment, index > previous);
+			previous = index;
+		}
+	}
+
 	@Test
 	public void dataSupplierDefinesTheProfilesEntityTypes() throws Exception {
 		// Start-up must run before the supplier is asked for the owner's definitions.
@@ -45,24 +71,26 @@
 		for (Object t : ((IEInvDefinitions) p.getResponse().getOutParams()).getInvEntityTypes()) {
 			InvRefEntityTypeNPC type = (InvRefEntityTypeNPC) t;
 			// Only the profile's own types are checked; any others in the response are ignored.
-			if (type.getName().startsWith("DDTEST.")) {
+			if (type.getName().startsWith(PROFILE_PREFIX)) {
 				assertEquals("EquipmentManager", type.getReferenceType());
 				assertEquals(List.of("com.obviro.devicedriver.base.icons.device.gif"), type.getValidIcons());
 			}
 		}
 		List<String> legacy = entityTypes(HostExample.dataSupplier(LegacyDriverDataSupplierSetup.class.getName()));
 		assertTrue(legacy.contains("DDBASE.DEVICE"));
-		assertFalse(legacy.contains("DDTEST.TS100"));
+		// None of the profile's types may leak in; comparing lists makes a failure name them.
+		assertEquals(List.of(), profileTypes(legacy));
 	}
 
 	@Test
 	public void aboutBoxListsOsVersionsAndDisplayedModels() throws Exception {
 		String html = HostExample.aboutBox(HostExample.OWNER, null);
 		assertTrue(html.startsWith("<html><body>") && html.endsWith("</body></html>"));
-		// The version row must fall between the OS Versions heading and the Models heading, which
-		// fixes the order of the sections.
-		assertTrue(html.indexOf("OS Versions Supported") < html.indexOf("&nbsp;&nbsp;1.0</td>") && html.indexOf("1.0</td>") < html.indexOf("Models Supported"));
-		assertTrue(html.contains("&nbsp;&nbsp;TS-100</td>") && html.contains("&nbsp;&nbsp;TS-200</td>"));
+		// The version row must fall between the OS Versions heading and the Models heading, and
+		// each displayed model below the Models heading. The order among the models is left open.
+		for (String model : List.of("TS-100", "TS-200")) {
+			assertInOrder(html, "OS Versions Supported", "&nbsp;&nbsp;1.0</td>", "Models Supported", "&nbsp;&nbsp;" + model + "</td>");
+		}
 		// TS-LAB must not appear among the displayed models.
 		assertFalse(html.contains("TS-LAB"));
 		// An owner with no registered driver gives null, not an empty page.
